When several estates are selected for a ticket and at least one already has a show there, finishing handles only the first selected estate. The others stay open without any warning, or the whole action fails because the first estate has no show yet or is already closed.

Finishing should cover the whole selection: close the shows that are still open, create and close shows for estates that have none, and pass over estates already closed. A newly created show should be closed in all its events. If every selected estate is already closed, it should still fail as now.

The cause sits in `loadAndCloseShow`. It receives the full `estateIds` list, loads the ticket's shows, and then takes `estateIds.first()`. Everything after that line works with a single `estateId`: the search by `sellId`, the `markStatus` check and the one `finishShow` call. The rest of the list is never read, so the result depends on which estate happens to be first.

The caller enters this path as soon as the duplicate check reports anything for the selection. That condition covers the list as a whole, while the handling behind it covers one element. A mixed selection, where some estates have a show and others do not, therefore goes entirely to a function that can only close an existing event.

Take a selection of 101 and 102, where only 102 has an event, and it is unmarked. Today `estateId` is 101, `firstOrNull` finds nothing, and the fallback `first` throws `NoSuchElementException`. The user gets an error although 102 could be closed and 101 could be created. With the new code, 101 lands in `missingIds`, and the `eventInfoId` of 102 lands in `eventInfoIds`. A show is created and finished for 101, then the event of 102 is finished.

The quieter case is worse. If 101 and 102 both have unmarked events, the present code finishes the event of 101 and completes normally, and 102 stays open with nothing to tell the user so. The new code collects one open event for each estate and finishes both before the `Completable` completes.

I group the loaded events by selected estate and sort each estate into one of three cases. An estate with an unmarked event gets that event finished; where it has several, the first unmarked one is used, as today. An estate whose events all carry a `markStatus` is skipped. An estate with no event at all needs a new show. If nothing is left to finish or create, the same `RuntimeException("Show not finished")` is thrown, so a fully closed selection still fails.

Skipping marked estates matters for retries as well. Finishing several events takes several requests, and any of them can fail after earlier ones succeeded. Suppose 101 is finished and the request for 102 fails. On the next attempt 101 is marked and 102 is not. The present check would stop at 101 with "Show not finished", whereas the new grouping passes over 101 and finishes 102.

An estate without an event in the loaded shows needs care, because the server may still count it as a duplicate. Today a single such estate fails, and it must not quietly turn into a second show. So `createMissingShow` sends only the missing ids through `checkDoubles` again and creates a show only if none are reported. Otherwise it ends with `NoSuchElementException`, the same exception type that `first` raises now. I could compare the ids in `alreadyExists` directly, but the existing code only asks whether that collection is empty, and I prefer not to rely on the shape of its elements. The price is one more request, and only when something is missing.

The order of the work follows from that. The second duplicate check and the creation run before the existing events are finished, so a refusal at that check leaves every event untouched. If creation succeeds but finishing the new show fails, the next attempt probably finds the new event among the ticket's shows, still unmarked, and finishes it like any other.

`finishCreatedShow` has a similar limit. It picks the first event whose `eventId` matches the created id, although `createAndFinishShow` passes all of its estates to one `createShow` call. Whether such a show comes back as one event or several is something I still have to check against the service. Finishing every event with the created id is right either way: with one match it does what the code does now, and with several it leaves none open. An empty match still fails the chain, through an explicit check instead of `first`.

Because several events may have to be finished, I want one function for a single finish request and one for a list. `finishEvent` builds the request from `State`, including the rule that an empty comment becomes a null note. `finishEvents` runs the requests with `Completable.concat`, one at a time, and stops at the first error. I choose sequential requests over parallel ones because a failure then leaves a clear split between finished and unfinished events. It also drops repeated ids, so events that share one `eventInfoId` do not cause the same request twice.

The same five-argument `finishShow` call is also written out in the event-id flow, the new-house flow and both branches of the agency flow. Pointing them all at `finishEvent` keeps the arguments identical, since each one already passes `state.reasons`, the non-empty comment and `state.criteriaType`. The event-id flow only held two of these in local variables first. If these copies stayed, the request would be defined once for selections and again in every other flow, and the two could drift apart.

The new-house flow handles exactly one new house, so its choice of event stays as it is. Its creation branch shares `finishCreatedShow`, which now returns a `Completable`, so that branch switches to `flatMapCompletable`. The agency flow needs a `Single` for its subscription, and `finishEvent` still returns `Single<FinishShowResponse>`, so its structure does not have to move. The fragment calls `presenter.onFinishClick()` with no arguments, and that does not change either.

For a single selected estate the outcome should match today's. With an unmarked event, one load and one finish request are sent. With only marked events, the "Show not finished" exception is raised. With an event reported by the server but absent from the loaded shows, the action still fails, now after the additional check.

Tests should pin down the mixed cases with mocked interactors. For 101 without an event and 102 open, `createShow` receives only 101 and both events are finished. For two open estates, two finish requests go out. For one marked and one open estate, only the open one is finished, and for two marked estates the call fails with no finish request. A missing estate that the second check still reports must fail without calling `createShow` or `finishShow`. A created show with two matching events should lead to two finish requests, and a null `eventInfoId` should still end in an error.

@@ -4,7 +4,8 @@
  * list shown as check cells. View callbacks only replace the State, and onFinishClick reads the
  * latest State. It then branches on the kind of ShowInfoArgument: it finishes a known event
  * directly, or it finds or creates the show for a ticket's objects, a new house or an agency and
- * then finishes it through FinishShowInteractor. Each finish flow starts the loader overlay on
+ * then finishes it through FinishShowInteractor. A selection of several objects may need both, so
+ * each object is found or created separately. Each finish flow starts the loader overlay on
  * subscribe and stops it on success and on error. Success closes dialogs and sends analytics, and
  * an error shows an alert whose retry runs onFinishClick again.
  */
@@ -270,18 +271,9 @@
         state: State,
         eventInfoId: Long
     ) {
-        val reasons = state.reasons
-        // An empty comment is sent as a null note.
-        val comment = state.comment?.takeIf { it.isNotEmpty() }
         bindSubscriptionAsync(
             onSubscribe = { overlayInteractor.startLoading() },
-            single = finishShowInteractor.finishShow(
-                eventId = eventInfoId,
-                isBuyer = isShowFromBuyer,
-                criteria = reasons,
-                note = comment,
-                status = state.criteriaType
-            ),
+            single = finishEvent(state, eventInfoId),
             onSuccess = {
                 overlayInteractor.finishLoading()
                 dialogRouter.exit()
@@ -343,9 +335,36 @@
     }
 
     /**
+     * Sends the finish request for one event with the user's choices from the State. An empty
+     * comment is sent as a null note.
+     */
+    private fun finishEvent(
+        state: State,
+        eventInfoId: Long
+    ): Single<FinishShowResponse> =
+        finishShowInteractor.finishShow(
+            eventId = eventInfoId,
+            isBuyer = isShowFromBuyer,
+            criteria = state.reasons,
+            note = state.comment?.takeIf { it.isNotEmpty() },
+            status = state.criteriaType
+        )
+
+    /**
+     * Finishes the events one after another and stops at the first error. Repeated ids are sent
+     * only once, and an empty list completes at once.
+     */
+    private fun finishEvents(
+        state: State,
+        eventInfoIds: List<Long>
+    ): Completable =
+        Completable.concat(
+            eventInfoIds.distinct().map { finishEvent(state, it).ignoreElement() }
+        )
+
+    /**
      * Creates a show for the given estates under the current agent, loads it back to find its
-     * event, and finishes that event. Any failure along the chain ends the Completable with an
-     * error.
+     * events, and finishes them. Any failure along the chain ends the Completable with an error.
      */
     private fun createAndFinishShow(
         state: State,
@@ -361,13 +380,12 @@
             objectsIds = estateIds
         )
             .flatMap(::loadCreatedShow)
-            .flatMap { finishCreatedShow(state, it) }
-            .ignoreElement()
+            .flatMapCompletable { finishCreatedShow(state, it) }
     }
 
     /**
      * Pairs the loaded shows with the id of the created event so that finishCreatedShow can pick
-     * the matching event.
+     * the matching events.
      */
     private fun loadCreatedShow(response: CreateShowResponse): Single<Pair<Shows, Long>> =
         showsInteractor.loadByEventId(
@@ -378,29 +396,26 @@
     private fun finishCreatedShow(
         state: State,
         pair: Pair<Shows, Long>
-    ): Single<FinishShowResponse> {
+    ): Completable {
 
         val (shows, eventId) = pair
 
-        // first throws if the loaded shows have no event with the created id, which fails the
-        // chain and reaches the caller's onError.
-        val finishedEvent = shows.events.first { it.eventId == eventId }
+        // A show may be created for several estates, so every event with the created id is
+        // finished.
+        val createdEvents = shows.events.filter { it.eventId == eventId }
+        // No event with the created id fails the chain and reaches the caller's onError.
+        if (createdEvents.isEmpty()) {
+            throw NoSuchElementException("Created show has no event")
+        }
+
         // A null eventInfoId fails the chain with a NullPointerException, which also ends in the
         // caller's onError.
-        val eventInfoId = finishedEvent.eventInfoId!!
-
-        return finishShowInteractor.finishShow(
-            eventId = eventInfoId,
-            isBuyer = isShowFromBuyer,
-            criteria = state.reasons,
-            note = state.comment?.takeIf { it.isNotEmpty() },
-            status = state.criteriaType
-        )
+        return finishEvents(state, createdEvents.map { it.eventInfoId!! })
     }
 
     /**
      * Reads the selected estate ids for the object type. The duplicate check then decides between
-     * creating a new show and closing one that already exists for this ticket.
+     * creating one new show for the whole selection and handling each estate by its own events.
      */
     private fun finishByTicketIdAndObjectType(
         state: State,
@@ -419,9 +434,9 @@
                     // No duplicates were reported, so a new show is created and finished.
                     createAndFinishShow(state, ticketId, selectedEstateIds)
                 } else {
-                    // At least one selected estate already has a show on this ticket, so the
-                    // existing event is found and finished instead.
-                    loadAndCloseShow(state, ticketId, selectedEstateIds)
+                    // At least one selected estate already has a show on this ticket, so open
+                    // events are finished and shows are created only for the remaining estates.
+                    finishSelectedEstates(state, ticketId, selectedEstateIds)
                 }
             },
             onComplete = {
@@ -440,10 +455,15 @@
     }
 
     /**
-     * Only the first estate id is examined, so an empty list throws. An event without a markStatus
-     * is preferred; the call fails only when every matching event is already marked.
-     */
-    private fun loadAndCloseShow(
+     * Handles a selection in which at least one estate already has a show on this ticket. Each
+     * estate falls into one of three cases:
+     * - it has an event without a markStatus, and the first such event is finished;
+     * - all its events are already marked, and it is skipped;
+     * - it has no event, and a show is created and finished for it.
+     * The call fails when every estate is skipped. Skipping also lets a retry continue after only
+     * a part of the selection was finished.
+     */
+    private fun finishSelectedEstates(
         state: State,
         ticketId: Long,
         estateIds: List<Long>
@@ -451,31 +471,52 @@
         showsInteractor.loadByTicketId(
             id = ticketId,
             isCustomer = isShowFromBuyer
-        ).flatMap { shows ->
-
-            val estateId = estateIds.first()
-            // Prefers a matching event without a markStatus; otherwise takes any matching
-            // event, and throws if none exists.
-            val showById = shows.events
-                .firstOrNull { it.sellId == estateId && it.markStatus == null }
-                ?: shows.events
-                    .first { it.sellId == estateId }
-
-            if (showById.markStatus != null) {
+        ).flatMapCompletable { shows ->
+
+            val eventsByEstate = estateIds.associate { estateId ->
+                estateId to shows.events.filter { it.sellId == estateId }
+            }
+            val missingIds = eventsByEstate.filterValues { it.isEmpty() }.keys.toList()
+            // A null eventInfoId fails the chain here, before any request is sent, and the error
+            // goes to onError.
+            val eventInfoIds = eventsByEstate.values
+                .mapNotNull { events -> events.firstOrNull { it.markStatus == null } }
+                .map { it.eventInfoId!! }
+
+            if (missingIds.isEmpty() && eventInfoIds.isEmpty()) {
                 throw RuntimeException("Show not finished")
             }
 
-            // A null eventInfoId fails the chain here and the error goes to onError.
-            val eventInfoId = showById.eventInfoId!!
-
-            finishShowInteractor.finishShow(
-                eventId = eventInfoId,
-                isBuyer = isShowFromBuyer,
-                criteria = state.reasons,
-                note = state.comment?.takeIf { it.isNotEmpty() },
-                status = state.criteriaType
-            )
-        }.ignoreElement()
+            // The missing shows go first, so a refused creation leaves the open events untouched.
+            createMissingShow(state, ticketId, missingIds)
+                .andThen(finishEvents(state, eventInfoIds))
+        }
+
+    /**
+     * Creates and finishes a show for the selected estates that have no event among the loaded
+     * shows. The duplicate check is repeated for these estates alone: if the server still reports
+     * one of them, its event could not be found, and the call fails instead of creating a second
+     * show.
+     */
+    private fun createMissingShow(
+        state: State,
+        ticketId: Long,
+        missingIds: List<Long>
+    ): Completable =
+        if (missingIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            showsInteractor.checkDoubles(
+                ticketId = ticketId,
+                objectsIds = missingIds
+            ).flatMapCompletable { checkDoubles ->
+                if (checkDoubles.estates.alreadyExists.isEmpty()) {
+                    createAndFinishShow(state, ticketId, missingIds)
+                } else {
+                    Completable.error(NoSuchElementException("Existing show has no event"))
+                }
+            }
+        }
 
     /**
      * Follows the same create-or-close-existing flow as the object-type path, for one new house.
@@ -504,8 +545,7 @@
                             userId = agentId,
                             newhousesIds = listOf(newHouseId)
                         ).flatMap(::loadCreatedShow)
-                            .flatMap { finishCreatedShow(state, it) }
-                            .ignoreElement()
+                            .flatMapCompletable { finishCreatedShow(state, it) }
                     } else {
                         // The new house already has a show on this ticket. An unmarked matching
                         // event is preferred, and first throws if no event has this entityId.
@@ -523,15 +563,7 @@
                             if (showByNhId.markStatus != null) {
                                 throw RuntimeException("Show not finished")
                             }
-                            val eventInfoId = showByNhId.eventInfoId!!
-
-                            finishShowInteractor.finishShow(
-                                eventId = eventInfoId,
-                                isBuyer = isShowFromBuyer,
-                                criteria = state.reasons,
-                                note = state.comment?.takeIf { it.isNotEmpty() },
-                                status = state.criteriaType
-                            )
+                            finishEvent(state, showByNhId.eventInfoId!!)
                         }.ignoreElement()
                     }
                 },
@@ -581,14 +613,7 @@
                     // When more than one event has this agency id, the first one in flattened
                     // order is finished.
                     val alreadyCreatedEvent = it.first { e -> e.entityId == agencyId  }
-                    val eventId = alreadyCreatedEvent.eventInfoId!!
-                    finishShowInteractor.finishShow(
-                        eventId = eventId,
-                        isBuyer = isShowFromBuyer,
-                        criteria = state.reasons,
-                        note = state.comment?.takeIf { it.isNotEmpty() },
-                        status = state.criteriaType
-                    )
+                    finishEvent(state, alreadyCreatedEvent.eventInfoId!!)
                 } else {
                     // No event matched, so a show for the single estate is created with the agency
                     // attached, then loaded by its event id. A missing event or a null eventInfoId
@@ -606,13 +631,7 @@
                             shows.events.firstOrNull { e -> e.eventId == response.id }?.eventInfoId
                         }
                     }.flatMap { eventInfoId ->
-                        finishShowInteractor.finishShow(
-                            eventId = eventInfoId!!,
-                            isBuyer = isShowFromBuyer,
-                            criteria = state.reasons,
-                            note = state.comment?.takeIf { it.isNotEmpty() },
-                            status = state.criteriaType
-                        )
+                        finishEvent(state, eventInfoId!!)
                     }
                 }},
             onSuccess = {
